The power leaderboard can show outdated information. When a player's battle data is refreshed and the score comes out the same, the update is dropped, even if the player's name, spirit or level has changed. The entry then stays wrong until the score happens to move. Every update also searches the whole board for the player's entry, so the cost grows with each player ranked.

A refresh should bring the entry up to date whenever anything it holds has changed, without searching the board. Ordering, one entry per player, and skipping updates that change nothing must stay as they are.

The update method starts by reading the new score and then loops over every value in RANKING, looking for an entry whose UUID matches the player and whose score equals the new one. If it finds one, it returns at once. That early return is the root of the stale data: it compares one number, while the entry it protects is built from six values, including the player name, the spirit name, the spirit type key and the level.

Take a player on the board with score 900 and a level 12 spirit, whose next refresh arrives with level 13 and a score that is still 900. Under the present lines the loop matches on UUID and 900, returns, and the stored entry keeps saying level 12. The same happens if the player swaps to a different spirit that rates the same, or changes their name. Whether a level can rise without moving the score depends on how powerScore is computed, which still has to be checked, but equal scores from different spirits are probably easy to reach, and a rename has no obvious reason to affect the score at all.

The second weakness comes from the key. RANKING is ordered by negated score and then UUID, so a player's entry can only be looked up directly by someone who already knows the old score. Nothing remembers it, so the code scans. When the score has changed, the first loop finds nothing and runs to the end, and then remove walks the full entry set again to collect the matching keys. With 200 players ranked, a changed score costs 200 visits in the first loop and 200 more in the second. These numbers are small, but BattleService and SpiritService both call update, so it is a recurring path and the work rises with the number of players who have ever been ranked in this run.

Both problems have one answer: know the player's current entry by UUID. I want a second map, BY_PLAYER, from UUID to the RankingEntry that is on the board now. With the old entry in hand, the skip test can compare the whole entry, and the old key can be rebuilt from the old score instead of being searched for. RANKING remains the ordered view, so reading the board from the top needs no change.

One narrower option is to keep the scan and simply add more conditions to the early return. That would fix the stale level but leave the two walks, and it would need extending each time the entry gains a field. Another is to drop the TreeMap, keep only a map by UUID and sort on reading. That moves the cost to every query and gives up the structure the class is built around. Keeping the ordered map and adding an index beside it is the smaller step, and update is the only method that has to write to either map.

For the skip test I build the new entry first and compare it with the old one through equals. RankingEntry is a record, so this covers the UUID, the name, the score, the spirit name, the type key and the level without naming any of them. Calling equals on the new entry also handles a player who is not ranked yet: the lookup gives null, the comparison is false, and the method goes on to insert. A refresh that repeats exactly the same data still returns before touching either map.

Building the entry first has a useful side effect. At present the old keys are removed before the name and spirit values are read, so an exception from any of those reads would leave the player off the board. With the entry complete before the first map write, such a failure leaves the existing entry in place. The price is that a skipped update now allocates one short-lived record, which is cheaper than walking the board.

The key deserves care, because two places now need to produce it: inserting the new entry and removing the old one. If they ever disagreed on the sign or the field, the old key would stay behind and the player would appear twice. So I put the construction in a small factory on RankingKey that takes an entry and negates its score, and the explanation of the negation moves there with it. Both uses go through the same expression.

Removal is only needed when the score moves. Suppose the player goes from 700 to 900: the old entry yields the key with -700, which is removed, and the new entry goes in under -900. That is the same board the present code ends with. In the level 13 example the score stays at 900, so the old and new keys compare as equal, and a put on the TreeMap replaces the value under the existing key. The player holds the same position as before, with level 13 now recorded.

The separate remove method loses its purpose, since its only job is to search for keys by player. With it goes the temporary list of keys and the ArrayList import, while HashMap comes in. The descriptions also have to follow the behaviour: the header comment, the class documentation and the method documentation all say that an unchanged score means no rewrite, and that stops being true. They should say that only a fully unchanged entry is skipped.

The two maps must stay in step. They are written next to each other at the end of update, after everything that can reasonably fail. I am not adding synchronisation: the present TreeMap has none either, and updates probably all arrive on the server thread. The index holds one entry per ranked player, the same entries the board already keeps, so it adds a little memory but no new growth pattern.

Tests should pin down a few outcomes. A refresh with the same score and a new level must change the entry's level and leave its position alone, and the same should hold for a new spirit or name. A score going up or down must leave exactly one entry for the player, at the right place. Two players with equal scores must both remain when one of them is refreshed. A repeat of identical data should leave the board as it is, and a first update must insert the player.

@@ -1,15 +1,17 @@
 /*
  * Keeps an in-memory power leaderboard with one entry per player. A TreeMap is keyed by negated
- * score and then UUID, so iteration runs from highest score down. update returns early if the
- * player's entry already has the same score. Otherwise it removes the player's old keys and
- * inserts a fresh entry. top and formatTop read the map in order, capped at 100 entries.
+ * score and then UUID, so iteration runs from highest score down. A second map finds a player's
+ * current entry by UUID, so update never has to search the board. update returns early only if
+ * nothing in the player's entry has changed. Otherwise it removes the old key when the score has
+ * moved and stores the fresh entry in both maps. top and formatTop read the TreeMap in order,
+ * capped at 100 entries.
  */
 package com.pribevik.bakeries_sim.battle.ranking;
 
 import com.pribevik.bakeries_sim.battle.model.BattleParticipant;
 
-import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,25 +23,29 @@
  * 全服战力榜（内存版）。
  *
  * <p>把玩家最新战力评分写回榜里，每名玩家一条；查询最多取前 {@link #CACHE_LIMIT} 名。
- * 若总评分无变化则不重写。
+ * 战力、玩家名、精灵与等级都无变化时不重写；战力不变而其他内容有变时，
+ * 只更新条目内容，名次不受影响。
  */
 public final class PowerRankingService {
     private static final TreeMap<RankingKey, RankingEntry> RANKING = new TreeMap<>();
+    /**
+     * 玩家 UUID 到其当前榜内条目的索引。
+     *
+     * <p>内容始终与 {@link #RANKING} 一致，两者只在 {@link #update} 中一起写入。
+     */
+    private static final Map<UUID, RankingEntry> BY_PLAYER = new HashMap<>();
     private static final int CACHE_LIMIT = 100;
 
     private PowerRankingService() {}
 
-    /** 用最新战斗数据刷新榜（不存在则插入；战力评分不变则跳过）。 */
+    /**
+     * 用最新战斗数据刷新榜（不存在则插入）。
+     *
+     * <p>新条目与榜内条目完全一致时跳过；只要有一项变化就写入新条目。
+     * 战力不变时名次保持不变，只更新条目内容。
+     */
     public static void update(ServerPlayer player, BattleParticipant participant) {
         int newScore = participant.powerScore();
-        // 若战力未变，不重写。
-        for (RankingEntry old : RANKING.values()) {
-            // The key embeds the score, so finding a player's entry needs a linear scan of all
-            // values.
-            if (old.playerUuid().equals(player.getUUID()) && old.powerScore() == newScore) return;
-        }
-        // 删除旧值（如有），再按新分插入。
-        remove(player.getUUID());
         String spiritName = participant.spiritType().displayName();
         String spiritTypeKey = participant.spiritType().name();
         RankingEntry entry = new RankingEntry(
@@ -50,21 +56,19 @@
                 spiritTypeKey,
                 participant.level()
         );
-        // Negating the score turns the TreeMap's ascending order into descending score. Example:
-        // scores 900 and 700 become keys -900 and -700, so 900 is listed first.
-        RANKING.put(new RankingKey(-entry.powerScore(), entry.playerUuid()), entry);
-    }
-
-    private static void remove(UUID playerUuid) {
-        // Keys are collected first and removed afterwards, because removing while iterating
-        // entrySet would throw ConcurrentModificationException.
-        List<RankingKey> keys = new ArrayList<>();
-        for (Map.Entry<RankingKey, RankingEntry> e : RANKING.entrySet()) {
-            if (e.getValue().playerUuid().equals(playerUuid)) {
-                keys.add(e.getKey());
-            }
+        RankingEntry old = BY_PLAYER.get(entry.playerUuid());
+        // 内容完全未变，不重写。
+        // RankingEntry is a record, so equals compares every field. For a player who is not
+        // ranked yet, old is null and the comparison is false.
+        if (entry.equals(old)) return;
+        // 战力有变时先删除旧键，再按新分插入。
+        // With an unchanged score the old and new keys are equal, and put simply replaces the
+        // entry in its current position.
+        if (old != null && old.powerScore() != newScore) {
+            RANKING.remove(RankingKey.of(old));
         }
-        for (RankingKey k : keys) RANKING.remove(k);
+        RANKING.put(RankingKey.of(entry), entry);
+        BY_PLAYER.put(entry.playerUuid(), entry);
     }
 
     public static List<RankingEntry> top(int limit) {
@@ -106,6 +110,13 @@
                 .comparingInt(RankingKey::negativeScore)
                 .thenComparing(RankingKey::playerUuid);
 
+        /** 条目在榜中的键；插入与删除都由此生成，保证两者一致。 */
+        private static RankingKey of(RankingEntry entry) {
+            // Negating the score turns the TreeMap's ascending order into descending score.
+            // Example: scores 900 and 700 become keys -900 and -700, so 900 is listed first.
+            return new RankingKey(-entry.powerScore(), entry.playerUuid());
+        }
+
         @Override
         public int compareTo(RankingKey other) {
             return COMPARATOR.compare(this, other);
